The thumbnail rows in the layer list are flat black whatever the user does to them. Pressing a row changes nothing in its background, and someone moving through the list with a keyboard or directional pad gets no cue from it about which row has focus. Rows should light up while pressed and show a quieter tint while focused, and they should be reachable by keyboard on every Android version. A press on the row that is already selected should not light up, because tapping it has no effect. Rows at rest must stay black.

Each row is a GroupThumbView created in onCreateViewHolder, and the only styling it gets there is setBackgroundColor(Color.BLACK). That call installs one solid colour that ignores the view's drawable state. Android already tracks whether a view is pressed, focused or selected, but a plain colour has nothing to switch to, so the information never reaches the row's background. The list is a picker, so a row that stays inert under the finger leaves the user unsure whether the touch landed.

The natural fix is a background that reacts to state, which the platform provides as StateListDrawable. The view passes its state to its background by itself, so I need no touch listener, no extra bookkeeping in the adapter and no additional notify calls. Setting colours by hand on touch events would mean handling cancelled gestures, such as a press that turns into a scroll, and would be easy to get wrong on recycled rows. The state list returns to the resting colour as soon as the pressed state is cleared.

I considered a ripple, but it brings its own platform version floor and a look that depends on its mask and colour. Two dark greys on black suit these rows and need only ColorDrawable. I keep the colours as named constants next to the class declaration: ROW_COLOR stays Color.BLACK, ROW_COLOR_FOCUSED is 0xFF333333 and ROW_COLOR_PRESSED is 0xFF555555. The press tint is the brighter one because it confirms an action, while focus only marks a place.

The order of entries matters, since a StateListDrawable uses the first one that matches. Pressed comes first, then focused, then the empty state set that matches everything. The pressed entry also requires the row not to be selected, expressed by the negated state_selected attribute. Lighting up a row whose tap has no effect would promise something that does not happen. This relies on the binding step marking the current row as selected on the view, which is probably so but worth confirming in a test.

Take an unselected row being pressed. Today its background is 0xFF000000 before, during and after the touch. With the state list it is 0xFF555555 while the finger is down and 0xFF000000 again afterwards. Now take the selected row while it has keyboard focus: today it is black, and with the new background it is 0xFF333333. If that same row is pressed, the first entry is rejected because the row is selected, the focused entry matches, and it stays at 0xFF333333. Pressed without focus, the selected row simply stays black.

The focus tint is only useful if rows can receive focus. Recent Android versions make clickable views focusable automatically, but older ones do not, so I call setFocusable(true) on each row explicitly. I leave focusable-in-touch-mode alone: enabling it would make the first tap take focus instead of acting as a click. On older versions this does make the rows new stops in keyboard navigation, which is intended.

Every row must get its own drawable. A StateListDrawable holds the state and bounds of the view it is attached to, so one shared instance would let a press on one row disturb the others. That is why createRowBackground builds a fresh object on each call, and since view holders are recycled the cost stays small. One limit remains: a background is painted beneath the view's own content, so if GroupThumbView fills its whole area with an opaque thumbnail, the tint shows only where the thumbnail leaves room. That has to be checked on a device.

Both activities that use the adapter construct it without arguments and talk to it through its listener, its data setter and getSelectedPosition, so nothing changes for them. A test should create a holder, put its view into each combination of pressed, focused and selected, and check the colour of the background's current drawable. It should also confirm that two holders do not share a background instance, and that a row in no special state is still black.

@@ -8,6 +8,8 @@
 package com.syriRa.VCore.activity.sxve;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,22 @@
 import com.syriRa.VCore.activity.sxve.view.GroupThumbView;
 
 public class GroupThumbAdapter extends RecyclerView.Adapter<GroupThumbAdapter.GroupViewHolder> {
+
+    /**
+     * Background of a row at rest.
+     */
+    private static final int ROW_COLOR = Color.BLACK;
+
+    /**
+     * Background of the row that has keyboard or directional pad focus.
+     */
+    private static final int ROW_COLOR_FOCUSED = 0xFF333333;
+
+    /**
+     * Background of a row while it is held down. It is brighter than the focus colour, so a press
+     * still shows on a focused row.
+     */
+    private static final int ROW_COLOR_PRESSED = 0xFF555555;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first layer shows as selected, and it
@@ -46,7 +64,9 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GroupThumbView itemView = new GroupThumbView(parent.getContext());
-        itemView.setBackgroundColor(Color.BLACK);
+        itemView.setBackground(createRowBackground());
+        // Older platform versions do not make clickable views focusable by themselves.
+        itemView.setFocusable(true);
         return new GroupViewHolder(itemView);
     }
 
@@ -57,6 +77,24 @@
     public void setGroupData(UiTemplate l) {
         this.groupData = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the background of one row. Every row needs its own instance, because the drawable
+     * holds the state and bounds of the view it is attached to.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the order matters. A press on the selected row is left
+        // out, because tapping that row does nothing.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
+                new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ROW_COLOR_FOCUSED));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
